In the replay, a positioned voice comes from a single point, so when the camera passes close to a speaker the sound snaps from one ear to the other. Nearby voices should surround the listener instead, where the audio driver supports it. Loudness over distance and static voices should stay as they are.

For a voice in the world, the source gets a position, a maximum distance, a rolloff of 1 and a reference distance of 0. None of these gives it any extent, so OpenAL treats it as a point. That is fine from several blocks away. With the camera beside a speaker, though, a small sideways move swings the direction from fully left to fully right, and the voice jumps with it.

The source radius extension fits this need: it spreads a source's sound around the listener as they come close, and its position and fall-off settings stay untouched. Raising the reference distance instead would only alter loudness, and pulling the source towards the listener would upset both distance and direction. The extension is optional, so I ask the driver for it first and leave the source alone when it is missing.

The radius should suit the voice's range, because a fixed size would swallow a very short-range one. I take an eighth of the range, capped at 1.5, and reuse the floor of 1 that the maximum distance already has. A piece with distance 48 has no radius today and gets 1.5; one with distance 4 gets 0.5; a distance of 0 still gives a valid 0.125. The cap takes over from distance 12.

Static voices sit at the listener and need no width. A speaker's source probably outlives a single piece, so it can carry a world voice first and a static one later. The radius therefore has to be set back to 0 for kind 0, which means applying it ahead of that branch's early return. An entity-bound voice whose entity is missing then gets its width too, which is harmless. Captured game audio probably picks up the wider sound as well, which matches what the viewer hears. A test should pin down the three radii above and the reset to 0 when a source turns static.

@@ -17,6 +17,7 @@
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC10;
+import org.lwjgl.openal.EXTSourceRadius;
 import org.lwjgl.system.MemoryUtil;
 
 /** Plays voice-chat audio in the replay: each speaker is an OpenAL source, fed from the pieces the recorder wrote. */
@@ -178,6 +179,7 @@
         float volume = class_310.method_1551().field_1690.method_1630(voiceSource());
         AL10.alSourcef(s.source, AL10.AL_GAIN,
                 AudioCapture.active() ? volume : volume * masterVolume());
+        widen(s, p);
         // Kind 0 (static) plays at the listener. Kinds 1 and 3 follow an entity and kind 2 uses
         // the recorded position, as VoicePlugin records them.
         if (p.kind() == 0) {
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Gives a voice in the world some width, so that up close it surrounds the listener instead of
+     * jumping from ear to ear. The radius is an eighth of the voice's range, at most 1.5 blocks.
+     */
+    private static void widen(Speaker s, VoiceTrack.Piece p) {
+        if (!AL10.alIsExtensionPresent("AL_EXT_SOURCE_RADIUS")) {
+            return;                       // this driver only knows point sources
+        }
+        // Static voices are reset to a point, since the source may have carried another kind before.
+        float radius = 0.0f;
+        if (p.kind() != 0) {
+            radius = Math.min(1.5f, Math.max(1.0f, p.distance()) / 8.0f);
+        }
+        AL10.alSourcef(s.source, EXTSourceRadius.AL_SOURCE_RADIUS, radius);
+    }
+
+    /**
      * Searches the loaded entities of the current world. Returns null when there is no world or no
      * match; the entity in field_1724 is never returned.
      */
